Price charts that cover a wide range of values are hard to read with a linear vertical axis: when the visible range runs from 10 to 1000, everything near the low end is squeezed into a thin band at the bottom. A chart should be able to switch to a logarithmic vertical scale, so that equal ratios take equal heights. Conversions in both directions (value to y and y to value) must agree. Charts whose range starts at zero, or whose range has not been set yet, should keep behaving exactly as they do today.

Right now the only mapping between values and positions is linear. getYPositionByValue puts maxValue at chartRect.top and minValue at the bottom and interpolates in between. getValueByYPosition is its exact inverse. Both treat a flat range specially, returning the centre line or maxValue. Nothing else shapes the axis, so a subclass that wants a different spacing would have to override both methods and keep them consistent by hand. That is exactly where a mismatch between drawing and hit-testing would creep in, since drawing tools ask for positions and touch handling asks for values.

I want to add an opt-in flag on the chart itself, off by default, with a public setter and getter so the view can turn it on for a given chart. Both conversions then consult the same decision. I keep the decision in one small protected helper rather than repeating the condition, because the two directions must never disagree about which scale is in force.

The log mapping is the linear one applied to logarithms. With top = log(maxValue) and bottom = log(minValue), y = chartRect.top + (top − log(value)) / (top − bottom) × height. The inverse is exp(top − (y − chartRect.top) / height × (top − bottom)). I considered an alternative: storing log-transformed maxValue and minValue when updateMaxMinValue runs. That would change what every subclass and the view read from those fields, and the view assigns minValue = 0 directly for some charts. Keeping the fields in real values and transforming only inside the conversions leaves all of that untouched.

Here are two inputs with maxValue 1000, minValue 10, top 0 and height 200. For value 100, the current code gives (1000 − 100) / 990 × 200 ≈ 181.8, close to the bottom. With the log scale on, the ratio is ln(10) / ln(100) = 0.5, so the result is 100, the middle. Going back, y 100 gives exp(ln 1000 − 0.5 × ln 100) = 1000 / 10 = 100, which shows the inverse holds. With the flag off, both methods run the unchanged linear formulas, so value 105 in a 100–110 range over a height of 200 still gives 100.

The edge cases come from where a logarithm is undefined. The helper allows the log scale only when the flag is set, minValue > 0 and maxValue > minValue. That rules out three cases. A range forced to start at 0 by the view stays linear. The unset state from updateMaxMinValue, where maxValue is −Double.MAX_VALUE and minValue is Double.MAX_VALUE, stays linear. A flat range stays linear too, and it is still caught first by the existing maxValue == minValue check. That leaves values at or below zero while the log scale is active. Such values lie below a positive minValue but have no logarithm, so getYPositionByValue pins them to chartRect.bottom instead of returning NaN or infinity. Positions remain finite for canvas calls. The trade-off is that values between 0 and minValue map below the bottom while zero maps onto it. I accept that and note it in the comment. The inverse needs no such guard, because exp always returns a positive value.

The flag is a plain protected field, not final, matching the other per-chart switches such as usesOwnValues and auxiliary, so subclasses can also read it. Nothing in the settings list or stored data changes, and the default stays false, so every existing chart draws as before.

One thing still has to be checked. OverlayChart declares its own final getValueByYPosition, which probably forwards to the chart it sits on. If so, it follows that chart's scale automatically. If it computes from its own range, it will stay linear until it is adapted. The comments on both conversions currently describe only the linear mapping, so I extend them to state the log behaviour and the zero-or-below rule.

A test should pin down several things. With the log scale on and a 10–1000 range over a height of 200, value 100 should give 100, and y 100 should give back 100. With a minValue of 0 the result should be identical to linear. A value of 0 under the log scale should give the bottom edge. With the flag off, the existing linear results should be unchanged.

@@ -66,6 +66,8 @@
 
     // Keeps its own bars (copyValues / appendLastValue).
     protected boolean usesOwnValues;
+    // Spaces values by their logarithm instead of linearly (see setLogScale); off by default.
+    protected boolean logScale;
     // Drawn on the main panel without taking part in its value range.
     protected boolean auxiliary, customDrawing;
 
@@ -96,6 +98,23 @@
         return added;
     }
 
+    /** Switches the vertical axis between linear and logarithmic spacing. */
+    public final void setLogScale(boolean logScale) {
+        this.logScale = logScale;
+    }
+
+    public final boolean isLogScale() {
+        return logScale;
+    }
+
+    /**
+     * True when the log scale is asked for and can be used: the range must lie above zero and be
+     * set, so a range that starts at 0, a flat one or one still unset stays linear.
+     */
+    protected final boolean usesLogScale() {
+        return logScale && minValue > 0 && maxValue > minValue;
+    }
+
     public boolean isAvailable() {
         return true;
     }
@@ -112,19 +131,31 @@
     /**
      * Maps maxValue to chartRect.top and minValue to the bottom; with max 110, min 100, top 0 and
      * height 200, value 105 gives 100. A flat range would divide by zero, so it returns the centre
-     * line instead.
+     * line instead. On the log scale the same is done with logarithms: with max 1000, min 10, top
+     * 0 and height 200, value 100 gives 100. There a value at or below zero has no logarithm and
+     * is pinned to the bottom edge.
      */
     public float getYPositionByValue(double value) {
         if (maxValue == minValue) return chartRect.centerY();
+        if (usesLogScale()) {
+            if (value <= 0) return chartRect.bottom;
+            double top = Math.log(maxValue), bottom = Math.log(minValue);
+            return (float) (chartRect.top + (top - Math.log(value)) / (top - bottom) * chartRect.height());
+        }
         return (float) (chartRect.top + (maxValue - value) / (maxValue - minValue) * chartRect.height());
     }
 
     /**
      * This is the inverse of getYPositionByValue: with the same numbers, y 100 gives 110 - 100/200
-     * * 10 = 105. A flat range returns maxValue.
+     * * 10 = 105. A flat range returns maxValue. On the log scale, with max 1000 and min 10, y 100
+     * gives 1000 / 10 = 100.
      */
     public double getValueByYPosition(float y) {
         if (maxValue == minValue) return maxValue;
+        if (usesLogScale()) {
+            double top = Math.log(maxValue), bottom = Math.log(minValue);
+            return Math.exp(top - (y - chartRect.top) / chartRect.height() * (top - bottom));
+        }
         return maxValue - (y - chartRect.top) / chartRect.height() * (maxValue - minValue);
     }
 
